The green highlight and the option list are fixed once the dialog's rows are drawn. Calling setgreenitem while the list is on screen changes nothing the user can see, and the options can only be supplied through the constructor. Make both live. A new selection should show at once, with the old row losing its green. Callers should be able to supply a new set of options with setItems(List<String>), with the highlight staying on the same option if it is still offered and cleared if not. They should also be able to read the current one-based number with getgreenitem(), since it can move.

The adapter keeps its selection as a one-based number in selectedPosition, and setgreenitem does nothing but store that number. The colour is decided only when a row is bound, by comparing postion+1 with the field. Nothing tells the RecyclerView that a bound row is out of date, so a selection made after the rows are drawn stays invisible until a row happens to be bound again. The result can even be mixed: a row that is rebound after scrolling may turn green while the previously green one has not been touched.

The options have a similar limit. The constructor copies the given strings into its own list, which is sensible, but it also means a caller who later wants a different set has no way in. Changing the original list has no effect by design, and the only remedy is to build another adapter and attach it. That would lose the selection unless the caller works out the matching number again.

Take the options "5", "10", "15" and "30", with setgreenitem(3) called before display. In mode 1 the row at position 2, "15", is green. If setgreenitem(1) is then called, the present code sets the field to 1 and returns; "15" stays green on screen and "5" stays grey. With the new code the old row, 2, and the new row, 0, are both reported as changed, so the next layout binds "5" green and "15" grey.

I want to notify for exactly those two rows and not for the whole list. A selection change alters the look of two rows at most and moves none, so notifyItemChanged on each is the accurate message. It has to be guarded, because the number may not correspond to a row: 0 means nothing is selected, and a caller may pass a number larger than the list. UserFindDealPage passes a people count, for instance, and I would not assume that count always fits. Setting the number that is already set can return early, since no row would change colour.

Converting a one-based number to a row is now needed in three places: binding, redrawing and replacing the options. I would put that in one private helper that returns the zero-based row, or RecyclerView.NO_POSITION when the number names no row. Binding then compares postion with that result. The colours come out exactly as before: 3 still matches position 2, 0 still matches nothing, and a number past the end still matches nothing, because no such position is ever bound. The explanation of the one-based rule belongs beside the field, where it covers every use.

Replacing the options raises the question of what the selection means afterwards. Keeping the bare number would be simplest, but wrong for the user. With "15" selected as number 3 and a new list of "10", "15" and "20", the number 3 would turn "20" green, an option nobody chose. So the selection should follow the text: "15" is found at index 1 and the number becomes 2. If the new list were "20" and "30", indexOf gives -1, adding one gives 0, and the highlight is cleared. The comparison uses the raw option strings, not the displayed text with the minute label appended.

Two smaller cases need a decision. If an option appears twice in the new list, the first occurrence takes the highlight; for a list of choices I expect the strings to be distinct, so this seems enough. If the stored number names no row at the time of replacement, there is no text to follow, so I leave the number alone. It then takes effect if the new list is long enough, which fits a caller who sets the number before supplying the full options.

For the replacement I prefer notifyDataSetChanged to finer insert and remove messages. Each row's tag is set to its position at bind time, and the click listener relies on it to know which row was tapped. Rows that merely shift are not rebound by the finer messages, so their tags would go stale and a tap could report the wrong option. A full rebind keeps text, colour and tag in step. I also build the new copy before touching the field, so the caller's list stays independent, as it is with the constructor.

Because the number can now change without the caller setting it, there has to be a way to read it back, hence getgreenitem. Existing callers keep the same constructor and the same setgreenitem signature. What they may notice is that setgreenitem now asks for a redraw, probably with the RecyclerView's usual change animation. It also must not be called while the list is computing a layout, since RecyclerView rejects notifications then. A call before the adapter is attached has no observers to reach and is harmless.

A test should register an adapter data observer and check that moving from 3 to 1 on four options reports rows 2 and 0 only, that repeating the same number reports nothing, and that 0 or a number past the end reports only the row losing its green. For setItems it should pin the three outcomes: a surviving option gives its new number, a missing one gives 0, and an out-of-range number is kept. It should also alter the passed list afterwards and confirm that getItemCount does not move.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of minute options in an alert-setting dialog. It copies the
  * given strings and inflates one dailog_setalert_item row per holder. In mode 1 it shows each
  * option followed by the minute label and colours the selected one green. The holder wires every
- * row to the single itemClickListener created here.
+ * row to the single itemClickListener created here. Both the selection and the options can change
+ * while the list is on screen: setgreenitem redraws the rows it affects, and setItems redraws the
+ * whole list and keeps the selection on the same option.
  */
 package com.dalsario.binge.feedMeUser;
 
@@ -33,6 +35,8 @@
 	private LayoutInflater inflater;
 	View.OnClickListener itemClickListener;
 	int mode=1;
+	// One-based: setgreenitem(3) colours the row at position 2, and the default 0 colours none.
+	// It may also lie past the end of the list, so go through selectedRow() to get a row.
 	private int selectedPosition=0;
 
 	public AlertSetDialogAdapter(AlertSetDialogAdapter$FeedMeAlertAdapterClickInterface clickListener, List<String> items) {
@@ -44,7 +48,7 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// The items are copied into a new list, so later changes to the caller's list do not show
-		// here.
+		// here. Use setItems to show other options.
 		this.items = new ArrayList<String>();
 		this.items.addAll(items);
 
@@ -61,10 +65,7 @@
 		/** Case1: 正常加载数据 **/
 		TextView thisTextView=holder.textView;
 		if(mode==1){
-			// selectedPosition is one-based: setgreenitem(3) colours the row at position 2, and
-			// the default 0 colours none.
-			int id=postion+1;
-			if(id==selectedPosition)
+			if(postion==selectedRow())
 				thisTextView.setTextColor(0xff449607);//绿色
 			else
 				thisTextView.setTextColor(0xff454545);
@@ -72,7 +73,8 @@
 			thisTextView.setText(items.get(postion)+context.getString(R.string.set_alert_minute));	
 		}
 		// The tag is set in every mode, so the shared click listener can read which row was
-		// tapped.
+		// tapped. It is only as fresh as the last bind, so a change that shifts rows has to
+		// rebind all of them.
 		thisTextView.setTag(postion);
 		
 	}
@@ -84,7 +86,46 @@
 		return new AlertSetDialogAdapter$Holder(this, view);
 	}
 
+	/**
+	 * Selects the option with this one-based number and redraws the rows that change colour.
+	 * 0, or a number without a row, leaves no row green.
+	 */
 	public void setgreenitem(int itemId) {
+		if(itemId==selectedPosition)
+			return;
+		int oldRow=selectedRow();
 		this.selectedPosition = itemId;
+		redrawRow(oldRow);
+		redrawRow(selectedRow());
+	}
+
+	/** The one-based number of the selected option, which setItems may have moved; 0 if none. */
+	public int getgreenitem() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Replaces the options with a copy of the given ones. The selection follows its option to the
+	 * new place, or is cleared if that option is gone. A number that had no row is kept.
+	 */
+	public void setItems(List<String> newItems) {
+		ArrayList<String> copy=new ArrayList<String>(newItems);
+		int row=selectedRow();
+		if(row!=RecyclerView.NO_POSITION)
+			// indexOf gives -1 for a missing option, which makes this 0.
+			selectedPosition=copy.indexOf(items.get(row))+1;
+		this.items = copy;
+		notifyDataSetChanged();
+	}
+
+	/** The position of the green row, or NO_POSITION if the selected number has no row. */
+	private int selectedRow() {
+		int row=selectedPosition-1;
+		return (row>=0 && row<getItemCount()) ? row : RecyclerView.NO_POSITION;
+	}
+
+	private void redrawRow(int row) {
+		if(row!=RecyclerView.NO_POSITION)
+			notifyItemChanged(row);
 	}
 }
